An area series whose value list is empty or not yet assigned does not reliably draw nothing. Without a list, drawing the area, drawing its labels or counting its values throws. With an empty list, labels are still drawn from points that were never calculated. Such a series should render nothing and report zero values.

The value list of an area series is only assigned through the package-private `setValues`, so until a subclass calls it, `values` is null. `writeContent` guards with `values.size() > 0`, but that check itself dereferences `values`. `drawValues` has no guard at all and calls `values.drawDataLabels(writer)` directly. `valueCount` returns `values.size()`. The two drawing methods are also inconsistent with each other. `writeContent` skips `initializeValues` and `calculatePoints` for an empty list, yet `drawValues` still asks the list to draw labels. Those labels would be based on points that were never calculated for this pass.

I want one definition of "this series has something to plot" and both drawing paths to honour it. A small private `hasValues()` check covers both the null and the empty case. `writeContent` and `drawValues` then use it, so labels are only drawn when the area was prepared. I considered making `setValues` reject null or creating an empty `AreaValueList` up front. That would need a series reference for the list's constructor at a point where the subclass is still being built, and it would change what `getValues` returns. `AreaValueList` reads the marker, data label and value format back from the series, so leaving `getValues` untouched keeps that relationship as it is. For `valueCount`, a missing list means zero values, which is also what an empty list reports.

Two examples. With no list assigned, `writeContent` currently throws a NullPointerException on `values.size()`. With the check in place it draws nothing, and `valueCount` returns 0 instead of throwing. With an empty list, `drawValues` currently calls `drawDataLabels` after `writeContent` skipped point calculation. With the change, neither the area nor the labels are drawn. With three values, both methods behave exactly as before.

A test should cover three cases. A series without a list must survive `writeContent`, `drawValues` and `valueCount`. An empty list must produce no label output. A populated list must still draw the area and its labels.

@@ -79,7 +79,7 @@
      */
     @Override
     public void writeContent(final PageWriter writer) {
-        if (values.size() > 0) {
+        if (hasValues()) {
             values.initializeValues();
             values.calculatePoints();
             values.drawArea(writer);
@@ -87,13 +87,24 @@
     }
 
     /**
-     * Draws the data labels of the values.
+     * Draws the data labels of the values when the series has values.
      *
      * @param writer PageWriter to which output is written.
      */
     @Override
     public void drawValues(final PageWriter writer) {
-        values.drawDataLabels(writer);
+        if (hasValues()) {
+            values.drawDataLabels(writer);
+        }
+    }
+
+    /**
+     * Determines whether a value list has been assigned and holds at least one value.
+     *
+     * @return true when there are values to plot.
+     */
+    private boolean hasValues() {
+        return values != null && values.size() > 0;
     }
 
     /**
@@ -139,7 +150,7 @@
      * @return the count as an integer.
      */
     int valueCount() {
-        return values.size();
+        return values == null ? 0 : values.size();
     }
 
     /**
